The geofencing screen test only covers a phone that gets a position inside the hunting ground. An app that raised the alert for any position at all would still pass. We also want coverage for a phone well away from the ground: no alert appears, and geofencing stays switched on. The existing test for entering the ground must keep checking what it checks today.

Today `locationServiceInsideTheGround` starts the recorded `UpdateLocationService` and simulates one GPS fix, always latitude 48.18 and longitude 11.52. `geofencingAlertsOnEntering` switches geofencing on, dismisses the `AlternativeInfoDialogFragment`, calls that helper and then expects an alert. Nothing there separates "the phone is in the ground" from "the phone has a position". If the app skipped the containment check, the fix at 48.18/11.52 would still produce the alert and the test would stay green.

The missing case needs a fix somewhere else, so the position has to become an input. I move the body into `locationServiceAt(lat, lon)` and keep `locationServiceInsideTheGround()` as a call to it with 48.18 and 11.52, so whoever uses the old helper gets the same service and the same fix. The parameters are `lat` and `lon` because the assignments happen inside `apply` on a `Location`. A parameter called `latitude` would be confused there with the property of the same name. Both cases also need the map with geofencing on and the info dialog closed, so those steps go into `openMapWithGeofencing()` on `GroundScreens` instead of being copied.

For the outside position I take 48.4/11.9, which is 0.22 degrees north and 0.38 degrees east of the inside fix. A point just past the border would be a stricter probe, but it would also depend on how the app handles accuracy or a margin, and that still has to be checked. With the present helper no test can supply such a position. With the new one, 48.18/11.52 still leads to the alert assertions, while 48.4/11.9 must lead to no new dialog.

"No alert" cannot be asserted as "no dialog", because `ShadowDialog.getLatestDialog()` probably still returns the info dialog after it is dismissed. I therefore remember the latest dialog before the fix and require the same one afterwards. Silence alone would also be satisfied if geofencing had been switched off along the way, so the test additionally pins `geofencingProvider.geofences` to a list holding just `ownId`. The existing test compares that property with an empty `Long` list after switching off, so its entries are probably ground ids, which the first run has to confirm. The fix travels through the same service start as in the entering test, so a service that never receives positions would make that other test fail.

I give the new case its own class rather than a second method next to `geofencingAlertsOnEntering`. It ends with geofencing still on, and if the provider keeps its state for the life of the process, a following test would find the switch already on and turn it off with its click. A separate class avoids that dependence on order, provided each test class runs in its own JVM. The entering test keeps all its assertions: the alert names the ground, and clicking `title_text` empties the geofences.

@@ -136,12 +136,26 @@
         screen.settle()
     }
 
-    /** Runs the location service the app started (Robolectric only records the start) and gives it a fix inside the ground. */
-    fun locationServiceInsideTheGround(): ServiceController<UpdateLocationService> {
+    /** The own ground's details map, geofencing switched on and its info dialog closed. */
+    fun openMapWithGeofencing(): HuntingGroundDetailsMapFragment {
+        val map = openMap()
+        map.view!!.findViewById<View>(R.id.geo_fencing_switch)!!.performClick()
+        screen.settle { screen.find(map.childFragmentManager, AlternativeInfoDialogFragment::class.java) != null }
+        (screen.find(map.childFragmentManager, AlternativeInfoDialogFragment::class.java)!!.view as ViewGroup)
+            .let { v -> (0 until v.childCount).map(v::getChildAt).first { it is Button } }.performClick()
+        screen.settle()
+        return map
+    }
+
+    /** The location service with a fix inside the ground. */
+    fun locationServiceInsideTheGround() = locationServiceAt(48.18, 11.52)
+
+    /** Runs the location service the app started (Robolectric only records the start) and gives it a fix at the position. */
+    fun locationServiceAt(lat: Double, lon: Double): ServiceController<UpdateLocationService> {
         val started = generateSequence { shadowOf(screen.app).nextStartedService }.first { it.component?.className == UpdateLocationService::class.java.name }
         return Robolectric.buildService(UpdateLocationService::class.java, started).create().startCommand(0, 1).also {
             shadowOf(screen.app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.18; longitude = 11.52 })
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
             screen.settle()
         }
     }
@@ -341,12 +355,7 @@
 
     @Test
     fun geofencingAlertsOnEntering() {
-        val map = g.openMap()
-        map.view!!.findViewById<View>(R.id.geo_fencing_switch)!!.performClick()
-        g.screen.settle { g.screen.find(map.childFragmentManager, AlternativeInfoDialogFragment::class.java) != null }
-        (g.screen.find(map.childFragmentManager, AlternativeInfoDialogFragment::class.java)!!.view as ViewGroup)
-            .let { v -> (0 until v.childCount).map(v::getChildAt).first { it is Button } }.performClick()
-        g.screen.settle()
+        val map = g.openMapWithGeofencing()
         g.locationServiceInsideTheGround()
 
         val alert = ShadowDialog.getLatestDialog()!!
@@ -354,6 +363,25 @@
         alert.findViewById<View>(R.id.title_text)!!.performClick()
         g.screen.settle()
         assertEquals(emptyList<Long>(), map.viewModel.geofencingProvider.geofences)
+    }
+}
+
+/** Details map -> geofencing on -> the phone is well away from the ground: no alert comes up, and geofencing stays on. */
+@RunWith(RobolectricTestRunner::class)
+class HuntingGroundGeofencingOutsideScreenTest {
+    private val g = GroundScreens()
+
+    @After
+    fun tearDown() = g.screen.stop()
+
+    @Test
+    fun geofencingIsSilentOutsideTheGround() {
+        val map = g.openMapWithGeofencing()
+        val before = ShadowDialog.getLatestDialog()
+        g.locationServiceAt(48.4, 11.9)
+
+        assertEquals(before, ShadowDialog.getLatestDialog())
+        assertEquals(listOf(g.ownId), map.viewModel.geofencingProvider.geofences)
     }
 }
 
